The shop stock screen shows the product's barcode only as a small image, with just the product code as text. If a scanner at the counter cannot read that image, nobody can make it bigger, and the full barcode number appears nowhere, so it cannot be typed in either. Tapping the barcode should open an enlarged version on a white background, with the complete number beneath it in the usual printed grouping, a button to close it, and full screen brightness while it is open. A quick double tap must not open two. Everything else on the screen stays unchanged.

For index 0 the observer builds a string from "30", the product code and a check digit, and passes it straight to ShopUtils.createBarcodeBitmap. When a bitmap comes back, it goes into rightIcon and headerText gets productCode. The full string exists only as an argument expression, so once the call returns nothing holds it any more. That is the root of the gap: the image encodes a number the screen never states, and the image itself does nothing when this code is done with it.

Take a product code of 1234567890. The prefix is 301234567890, and the standard EAN-13 rule gives 2 as the check digit, so if calculateCheckDigit follows that rule the encoded content is 3012345678902. Under the present lines headerText reads 1234567890 and the remaining three digits can only be had by scanning. Under the new lines the header still reads 1234567890, and a tap on the image opens a dialog with the same barcode drawn larger and "3 012345 678902" underneath.

The first thing I need is a name for the complete number. I compute it once as barcodeNumber, hand it to createBarcodeBitmap, and let the tap action capture the same value. That way the digits under the enlarged image cannot drift from the digits that were encoded, which they could if the dialog rebuilt the string from productCode at the moment of the tap.

The tap action belongs inside the also block, next to setImageBitmap. That block runs only for a non-null bitmap, and the existing comment says the image and header otherwise keep their earlier content. Setting the listener in the same place gives it the same rule: if a later value produces no bitmap, the old image stays and a tap still opens that old image with its own number. If no bitmap has ever been made, this code attaches no action and the tap opens nothing. The comment has to mention the tap action too, and I name the lambda parameter bitmap, because a bare it inside a click listener would mean the clicked view.

I consider enlarging rightIcon in place, but that would push the rest of the layout around and needs a layout file to look right. I also consider asking for a larger bitmap. The call here takes the content, the activity and a format, with no size, so that would mean changing ShopUtils, which probably serves other screens. Reusing the bitmap and letting an ImageView scale it keeps the feature within this class. The price is slightly soft bar edges after scaling, which is acceptable since each bar grows in proportion.

For the scaling I give the image the full width of the dialog and a fixed height of 160 dp, with FIT_CENTER. That scale type grows a small bitmap as far as the box allows and keeps its proportions, so neither the bars nor the gaps are stretched unevenly. Relying on wrap_content would leave the bitmap at its natural size, which defeats the point on a dense display.

The background is plain white and the number is black, whatever the theme. A barcode needs light space on both sides to be readable, and a dark dialog surface right against the outer bars would spoil that. The 24 dp of padding around the content provides the margin even if the bitmap itself has little of its own.

Brightness matters as much as size when a scanner reads from a phone. I set screenBrightness on the dialog's own window rather than on the activity's, so the override lives exactly as long as the dialog does and there is nothing to restore on closing. It needs no permission either, because it is a window attribute and not the system setting. The window is nullable in the API, so I apply the attribute only when there is one.

The number is split into one, six and six digits, as it is under a printed EAN-13 code, since thirteen digits in a row are easy to lose one's place in. I build the groups with take and drop instead of substring. For a string of unexpected length those simply give shorter or longer groups, while substring could throw in the middle of a tap. Such a string probably never gets a bitmap anyway, but formatting should not be where it fails.

Two fast taps can both reach the image before the dialog's window takes the input. I keep the last opened dialog in a field and return early while it is showing. The field can live in the observer because ShopStockActivity creates a separate observer for each index, so the one on stockLiveData is the only one that ever fills it. The constructor stays as it is, and those Java calls compile and behave as before.

If stockLiveData delivers a new value while the enlarged barcode is open, the dialog keeps the number and image it opened with, and these two still match each other. The next tap uses the newest pair. I prefer that to redrawing or closing something a cashier may be scanning at that moment. A rotation takes the dialog away with the activity, and one more tap brings it back, so I do not add any saved state for it.

Two things lie outside these lines and need a look. If something else already sets a click listener on rightIcon, this one replaces it; the name suggests a plain icon slot, so there probably is none, but it has to be checked. The close button uses the resource detail_dailog_re_arrival_close, whose name suggests it is a close label. I pass no listener for the button, because AlertDialog dismisses itself on a button press and nothing else should happen.

A test should set the activity's productCode to 1234567890, feed index 0 a ShopStock, click rightIcon, and check that a dialog shows "3 012345 678902" with its window brightness at BRIGHTNESS_OVERRIDE_FULL. Two clicks in a row should leave a single dialog, and a click after closing should open a fresh one. It should also pin that headerText still holds only the product code, and that a null bitmap after a good one leaves both the old image and its old number behind the tap.

@@ -1,13 +1,22 @@
 /*
  * Reacts to LiveData changes on the shop stock screen, where a fixed index chooses how the untyped
  * value is cast and used. Index 0 fills the screen from a ShopStock and stores the shop and area
- * codes in activity fields. Index 1 reads those fields when logging a Firebase event for a
+ * codes in activity fields; it also lets a tap on the barcode open an enlarged copy with its full
+ * number. Index 1 reads those fields when logging a Firebase event for a
  * Product, so the event carries whatever index 0 stored last. Index 2 clears the product's
  * favorite flag, index 3 toggles the watch list, and any other index shows an item explanation.
  */
 package app.listeners
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import analytics.Analytics
@@ -26,6 +35,9 @@
 import mobi.garlatro.app.ui.activity.ShopStockActivity
 
 class ShopStockObserver(private val activity:ShopStockActivity, private val index: Int):Observer<Any?> {
+    // The enlarged barcode opened last; used by index 0 so that a double tap opens only one.
+    private var barcodeDialog: AlertDialog? = null
+
     override fun onChanged(action: Any?) {
         when (index) {
             0 -> {
@@ -37,14 +49,19 @@
                     // The barcode content is "30" plus productCode, followed by the check digit
                     // that calculateCheckDigit computes over that prefix.
                     val ean13code = "30${productCode}"
+                    val barcodeNumber = "$ean13code${ShopUtils.calculateCheckDigit(ean13code)}"
                     ShopUtils.createBarcodeBitmap(
-                        "$ean13code${ShopUtils.calculateCheckDigit(ean13code)}",
+                        barcodeNumber,
                         this,
                         BarcodeFormat.EAN_13
-                    )?.also{
-                        // The image and header text are set only when createBarcodeBitmap returns
-                        // non-null; otherwise they keep their earlier content.
-                        binding.rightIcon.setImageBitmap(it)
+                    )?.also{ bitmap ->
+                        // The image, its tap action and the header text are set only when
+                        // createBarcodeBitmap returns non-null; otherwise they keep their earlier
+                        // content, so the enlarged barcode always matches the small one.
+                        binding.rightIcon.setImageBitmap(bitmap)
+                        binding.rightIcon.setOnClickListener {
+                            showEnlargedBarcode(barcodeNumber, bitmap)
+                        }
                         binding.headerText.text = productCode
                     }
 
@@ -139,4 +156,60 @@
             }
         }
     }
+
+    // Shows the barcode in a dialog so that it can be scanned, or its number typed in.
+    private fun showEnlargedBarcode(barcodeNumber: String, bitmap: Bitmap) {
+        if (barcodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setView(createEnlargedBarcodeView(barcodeNumber, bitmap))
+            .setPositiveButton(R.string.detail_dailog_re_arrival_close, null)
+            .show()
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        barcodeDialog = dialog
+    }
+
+    private fun createEnlargedBarcodeView(barcodeNumber: String, bitmap: Bitmap): View {
+        val barcodeView = ImageView(activity).apply {
+            // FIT_CENTER also scales a small bitmap up and keeps the proportions of the bars.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val numberView = TextView(activity).apply {
+            text = formatBarcodeNumber(barcodeNumber)
+            textSize = BARCODE_NUMBER_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = dpToPx(BARCODE_PADDING_DP)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Scanners need a light margin around the bars, also under a dark theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, dpToPx(BARCODE_HEIGHT_DP)))
+            addView(numberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    // Groups the digits 1-6-6, as they are printed below an EAN-13 barcode.
+    private fun formatBarcodeNumber(barcodeNumber: String): String =
+        "${barcodeNumber.take(1)} ${barcodeNumber.drop(1).take(6)} ${barcodeNumber.drop(7)}"
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BARCODE_HEIGHT_DP = 160
+        const val BARCODE_PADDING_DP = 24
+        const val BARCODE_NUMBER_SP = 20f
+    }
 }
